Tapping "clear" on the signature dialog is sometimes ignored. The duplicate-click filter measures every tap against one shared last-click time, so a clear that comes shortly after a tap on any other filtered button is dropped as a "duplicate" and only logged. This happens even when the user has never pressed clear before. The user then has to wait and tap again, or thinks the button is broken. Clear should only be filtered when it is a quick repeat of an earlier clear. Taps on other buttons should not block it. Other buttons should keep behaving as they do today.

The listener sends every click through `aroundOnClick`, which compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()`. That time is shared. The same `FilterOnClickEvent` helper probably guards other buttons in this activity and elsewhere, and each of them calls `setLastClickTime`. So the check does not ask "was clear just pressed?". It asks "was anything filtered just pressed?". A clear tap that follows, for example, the tap that opened the dialog goes to the `else` branch and only writes the "Duplicate clicks have been filtered" warning. The comment above the check says the filter exists so that a fast double tap on clear wipes only once. The shared timestamp makes it do more than that.

I want clear to be judged against its own history. The listener object belongs to one activity, so an instance field on it is a good place to keep the time of the last clear that was let through. A static field would carry that time over into the next activity instance, and a new screen has no reason to inherit an old tap. I store `-1L` as "no clear yet" instead of zero. Otherwise, shortly after boot, `elapsedRealtime()` could still be smaller than the interval, and the very first clear would be filtered against a time that never happened.

One option is to change `FilterOnClickEvent` so it keeps a timestamp per view. That is shared code, and changing it would alter every other button that relies on it. The task asks for other buttons to stay as they are. Another option is to drop the filter for clear completely. But clear is the action the existing comment wants protected from double taps, so I keep the interval and only change what it is measured against. I still read the interval from `FilterOnClickEvent.getClickInterval()`, so the length stays the same everywhere.

I still call `FilterOnClickEvent.setLastClickTime` when a clear runs, and I pass it the same `now` value I store locally. Other filtered buttons therefore see the clear as the last click, just as they do today. Only the direction "other button, then clear" changes. Reading `elapsedRealtime()` once into `now` also removes the small gap between the two calls in the present lines. The check and the stored time now agree exactly.

A small private static helper does the decision: no earlier clear, or at least one interval since it. It takes the listener as `anonSelf`, like `clearSignature` and `aroundOnClick`. The Javadoc above `aroundOnClick` gets a line explaining that the interval is measured from the previous clear. The rest of the branch stays as it is: the `try`/`catch` around `clearSignature`, the null check on `mDialogSignature`, and the log text in the `else` branch.

Example, taking the interval as 500 ms. Another filtered button is tapped at 10000 and clear is tapped at 10200. Today the difference from the shared time is 200, which is less than 500, so the clear is dropped and only logged. With the new lines, no clear has run yet, so the wipe happens and both times become 10200. Second example: clear is tapped at 10200 and again at 10400. Today the second tap is filtered because 200 < 500. With the new lines the local difference is also 200, so it is still filtered. The double-tap protection the comment describes is kept.

A test should pin down three things. First, a clear right after a tap on another filtered button actually clears the `SignatureView`. Second, two clears closer together than the interval clear only once. Third, after a clear, another filtered button tapped within the interval is still filtered through the shared time. The existing Robolectric test builds the activity with `setup()`, which is a natural base for driving the dialog's clear button.

@@ -16,6 +16,11 @@
 
 public class TransferUserStepThreeActivity$4 implements View.OnClickListener {
     public final TransferUserStepThreeActivity activity;
+    /**
+     * Time of the last clear that was let through, kept apart from the shared FilterOnClickEvent
+     * time so that a tap on another button does not swallow a clear. -1 means no clear has run yet.
+     */
+    private long lastClearTime = -1L;
     public TransferUserStepThreeActivity$4(TransferUserStepThreeActivity activity) {this.activity = activity;}
 
     @Override
@@ -36,12 +41,27 @@
     }
 
     /**
+     * Whether a clear tap at the given time lies at least one click interval after the previous
+     * clear on this listener. Taps on other buttons are not taken into account.
+     */
+    private static boolean isClearAllowed(TransferUserStepThreeActivity$4 anonSelf, long now) {
+        return anonSelf.lastClearTime < 0 || now - anonSelf.lastClearTime >= FilterOnClickEvent.getClickInterval();
+    }
+
+    /**
      * 过滤重复点击，间隔足够时才执行点击
+     * The interval is measured from the previous clear, not from the last click on any button.
      */
     public static final void aroundOnClick(TransferUserStepThreeActivity$4 anonSelf, View v, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
         // A fast double tap on clear runs the wipe only once; the second tap is only logged.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // Only earlier clears count here, so a tap on another button just before does not swallow
+        // the clear.
+        long now = SystemClock.elapsedRealtime();
+        if (isClearAllowed(anonSelf, now)) {
+            anonSelf.lastClearTime = now;
+            // The shared time is still updated so other filtered buttons keep treating the clear
+            // as the last click.
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 // If the lookup or clear throws, the Throwable is printed and the click ends
                 // quietly.
